The error dialog hands its finish callback and its fonts from the show call to the render thread through shared fields. When two builds are posted before the first one runs, which `showWithoutShownCheck` allows, the first dialog fires the second caller's finish callback and the second fires none. The first dismissal also disposes the wrong font, and the second dismissal then fails on a null font. The game-stop message never releases its font and, unlike the other paths, is not rebuilt on resume. Each build should own its callback and fonts.

Today both OK-button paths, `show` and `showWithoutShownCheck`, store the caller's `finish` in the `finishListener` field and then call `showDialog(ok, text)`. That method posts a runnable to the render thread. Only when the runnable runs does it copy the field into the local `onDialogFinish` and clear it. The comment above that copy says the capture protects against a later show call, but the protection comes one step too late. The field is written on the calling thread and read on the render thread, so any second call made before the first runnable runs overwrites it before anything captures it.

Take `showWithoutShownCheck(okA, "x", finA)` followed by `showWithoutShownCheck(okB, "y", finB)` in the same frame. Nothing checks for an existing dialog on that path, so both post a runnable, and when they run `finishListener` already holds `finB`. The first runnable captures `finB` and clears the field. The second captures `null`. Tapping OK on the "x" dialog runs `okA` and then `finB`, and tapping OK on the "y" dialog runs `okB` and nothing else. The same is probably possible through `show` as well, because `isDialogShown()` is checked before `ErrorDialogUI.super.show()` has run for the first build.

The fonts have the same shape of problem. `font` and `okFont` are fields that each build assigns inside its runnable. The dismiss listener then disposes whatever the fields hold at dismiss time and nulls them. With the two builds above, the fields end up holding the "y" fonts. Dismissing the "x" dialog disposes the "y" fonts while that dialog is still on screen, and the "x" fonts are never disposed. Dismissing the "y" dialog afterwards calls `font.dispose()` on `null`.

`showGameStopDialog` adds another case. It generates a 34-size font into the same `font` field and never sets a dismiss listener, so its font is never released. If an OK dialog is built after it, that dialog's build overwrites the field and the game-stop font is simply lost. The header comment notes that both show paths register a resume runnable that repeats the call. The game-stop path registers none, so nothing rebuilds that message the way it rebuilds the error dialog.

The root cause is that per-build state lives in per-instance fields while the builds run asynchronously. The fix I want is for every build to own its callback and its fonts. The finish listener goes straight into `showDialog` as a final parameter, so the posted runnable closes over the value passed to that particular call. There is then no field left to race on, and `finishListener` can go. The fonts become final locals inside the runnable, and the dismiss listener for that build closes over those exact objects. Each dismissal disposes what its own build generated, no matter how many other builds ran in between, and it never touches a null.

I considered keeping the fields and making the capture happen earlier, for example by reading `finishListener` into a final local inside `showDialog` before posting. That fixes the callback, but it leaves the fonts on shared fields. Storing the fonts in a list field and disposing all of them on any dismissal would free fonts that another live dialog still draws with. Closures are already how this class passes `ok` and `text` to the runnable, so extending that to `finish` and the fonts is the most natural match.

The two message layouts share most of their drawing. Both add the same spine character and a gray window at `0, -80` sized `550, 95`, and both put the text in it at scale `1.0f`. Only the font size differs: 30 for the OK dialog and 34 for the game-stop dialog. I will move that into one private helper that generates the message font, adds the spine view and the window, and returns the font so the caller can hand it to the releaser. The two sizes become named constants so the difference between the layouts is explicit rather than two bare numbers in two places. The helper has to run on the render thread, and both callers only invoke it from inside their posted runnables.

A second small helper builds the dismiss listener from the fonts it is given. It takes them as varargs because the OK dialog has two fonts and the game-stop dialog has one, and it skips nulls defensively. It does not try to null any fields, because the fonts are no longer fields. I keep generating `okFont` for the OK dialog even though the button shows an icon rather than that font. Dropping it is not this task, and generating and disposing it together keeps the behaviour as it is now.

The OK button's listener is unchanged except that it calls `finish` instead of `onDialogFinish`. It still turns touch off, dismisses, then runs `ok` and then `finish`, in that order, as the header describes. The isDialogShown branch in `show`, which runs the callbacks straight away without building anything, is also untouched.

For `showGameStopDialog`, I add the same kind of resume registration the other paths use, through `DialogUI.setResumeDialogRunnable` with a runnable that repeats the call with the same message. I also set a dismiss listener that releases its font. Callers will notice the resume registration: after a resume, the game-stop message is probably rebuilt like the error dialog instead of being left out. That is the consistency the header already describes for the other paths. The class still provides no way for the user to close the game-stop dialog, and I keep saying so in its comment. The dismiss listener only matters if something elsewhere dismisses it.

A few comments become false and need rewording. The header now has to say that all three paths register a resume runnable and that every path's fonts are released on dismiss. The comment above the former capture in `showDialog` goes away along with the capture. The dismiss-listener comment that talked about nulling fields is replaced by one explaining that each build owns its fonts.

Nothing visible to callers changes in signature. `show(OnClickUIListener, String, OnFinishListener)`, `showWithoutShownCheck` and `showGameStopDialog(String)` keep their parameters. `ItemCodeInputFailureDialogUI` extends this class and calls `super.show(listener, message, finishListener)`, which still compiles. The removed fields were private, so the subclass cannot have relied on them. `showDialog` is private, so changing its parameter list is safe.

A test should pin down the two-build case. Post two `showWithoutShownCheck` calls with distinct finish listeners before running the render queue. Tapping OK on each dialog should fire its own listener exactly once. Dismissing them in either order should dispose each dialog's own fonts and throw nothing. A second test should build a game-stop dialog, dismiss it, and check that its font was disposed, and that a resume runnable was registered that rebuilds it with the same message.

@@ -2,9 +2,10 @@
  * Shows an error message in the shorter window layout: a spine character, a grey text panel and an
  * OK button that dismisses the dialog and then runs the caller's ok and finish callbacks in that
  * order. The dialog is built inside Gdx.app.postRunnable, so fonts and actors are created on the
- * render thread after the show call returns. Both show paths register a runnable that repeats the
- * same call with the same arguments. On the OK-button path, the generated fonts are disposed by
- * the dismiss listener.
+ * render thread after the show call returns. Every show path, including the game-stop message,
+ * registers a runnable that repeats the same call with the same arguments. Each build owns the
+ * finish callback and the fonts it was given or generated, and its dismiss listener disposes
+ * exactly those fonts, so builds posted close together do not trade callbacks or fonts.
  */
 package com.veldevo.panels.ui.dialog;
 
@@ -24,9 +25,10 @@
 
 public class ErrorDialogUI extends DialogUIBaseWindowB {
 
-	private BitmapFont font;
-	private BitmapFont okFont;
-	private OnFinishListener finishListener;
+	/** Text size of the message on the OK-button dialog. */
+	private static final int MESSAGE_FONT_SIZE = 30;
+	/** Text size of the message on the game-stop dialog. */
+	private static final int GAME_STOP_FONT_SIZE = 34;
 
 	public void show(final OnClickUIListener ok,final String text,final OnFinishListener finish) {
 		if (!super.initialize(null)) {
@@ -50,10 +52,8 @@
 					show(ok,text,finish);
 				}
 			});
-			// finishListener reaches showDialog through a field; the posted runnable reads it and
-			// then clears it.
-			finishListener = finish;
-			showDialog(ok, text);
+			// finish is handed to this build directly, so a later show call cannot replace it.
+			showDialog(ok, text, finish);
 		}
 	}
 
@@ -70,28 +70,18 @@
 				showWithoutShownCheck(ok, text, finish);
 			}
 		});
-		finishListener = finish;
-		showDialog(ok, text);
+		showDialog(ok, text, finish);
 	}
 
-	private void showDialog(final OnClickUIListener ok,final String text){
+	private void showDialog(final OnClickUIListener ok,final String text,final OnFinishListener finish){
 		//DialogUIの中身を書く。
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
 				//描画物を作成
-				font = FontUtil.generateBitmapFont(30, text);
-				okFont = FontUtil.generateBitmapFont(FontUtil.FontStyle.BUTTON, "OK");
+				final BitmapFont font = addMessageBody(text, MESSAGE_FONT_SIZE);
+				final BitmapFont okFont = FontUtil.generateBitmapFont(FontUtil.FontStyle.BUTTON, "OK");
 
-				dialog.addView(new SpineViewGL(Anchor.CENTER, new SpineObject(context.getSpineData().getDialogMaggie(), 8, 0, false), 0, 0));
-
-				ThreePatchWindowUIActor win = addGrayWindow(Anchor.CENTER, 0, -80, 550, 95);
-				win.addText(text, font, 1.0f);
-
-				// Captured into a local and the field cleared, so a later show call that stores a
-				// new listener does not change which one this button fires.
-				final OnFinishListener onDialogFinish = finishListener;
-				finishListener = null;
 				ImageGroupUIActor w = new ImageGroupUIActor(context,Anchor.CENTER);
 				w.addTwoPatchButton(ButtonType.ORANGE, 226, 0.8f);
 				w.addImageCenter(ResourceNames.IMG_ID_DIALOG_OK_ICON, 0, 0, 1f);
@@ -106,46 +96,71 @@
 						if(ok != null){
 							ok.onClick();
 						}
-						if(onDialogFinish != null){
-							onDialogFinish.onFinish();
+						if(finish != null){
+							finish.onFinish();
 						}
 					}
 				});
 				addView(w);
-				setDismissListener(new OnFinishListener() {
-					@Override
-					public void onFinish() {
-						// Fonts are released when the dialog is dismissed, and the fields are
-						// nulled so the next build starts with new fonts.
-						font.dispose();
-						okFont.dispose();
-						font = null;
-						okFont = null;
-
-					}
-				});
+				// The fonts belong to this build only, so a later build cannot replace them before
+				// they are released.
+				setDismissListener(createFontReleaser(font, okFont));
 				ErrorDialogUI.super.show();
 			}
 		});
 	}
 
 	/**
-	 * Message-only dialog with a larger font and no button or dismiss listener; nothing in this
-	 * code closes it once it is shown.
+	 * Message-only dialog with a larger font and no button; nothing in this code closes it once it
+	 * is shown. Like the other paths it registers a runnable that shows the same message again,
+	 * and its font is released if the dialog is dismissed.
 	 */
 	public void showGameStopDialog(final String message){
 		if (!super.initialize(null)) {
 			return;
 		}
+		DialogUI.setResumeDialogRunnable(new Runnable() {
+			@Override
+			public void run() {
+				showGameStopDialog(message);
+			}
+		});
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				font = FontUtil.generateBitmapFont(34, message);
-				dialog.addView(new SpineViewGL(Anchor.CENTER, new SpineObject(context.getSpineData().getDialogMaggie(), 8, 0, false), 0, 0));
-				ThreePatchWindowUIActor win = addGrayWindow(Anchor.CENTER, 0, -80, 550, 95);
-				win.addText(message, font, 1.0f);
+				final BitmapFont font = addMessageBody(message, GAME_STOP_FONT_SIZE);
+				setDismissListener(createFontReleaser(font));
 				ErrorDialogUI.super.show();
 			}
 		});
 	}
+
+	/**
+	 * Adds the spine character and the grey text panel that every variant of this dialog shows,
+	 * and returns the font generated for the message so the caller can release it on dismiss.
+	 * Must run on the render thread.
+	 */
+	private BitmapFont addMessageBody(final String text, final int fontSize){
+		BitmapFont messageFont = FontUtil.generateBitmapFont(fontSize, text);
+		dialog.addView(new SpineViewGL(Anchor.CENTER, new SpineObject(context.getSpineData().getDialogMaggie(), 8, 0, false), 0, 0));
+		ThreePatchWindowUIActor win = addGrayWindow(Anchor.CENTER, 0, -80, 550, 95);
+		win.addText(text, messageFont, 1.0f);
+		return messageFont;
+	}
+
+	/**
+	 * Dismiss listener that disposes exactly the fonts generated by one build.
+	 */
+	private OnFinishListener createFontReleaser(final BitmapFont... fonts){
+		return new OnFinishListener() {
+			@Override
+			public void onFinish() {
+				for (BitmapFont f : fonts) {
+					if(f != null){
+						f.dispose();
+					}
+				}
+			}
+		};
+	}
 }
